The folder tabs on the video screen appear in an arbitrary order that has nothing to do with the folder names, so a folder is hard to find once a device has more than a handful of them. Two different folders with the same name, such as a Camera folder under DCIM and another under a backup directory, also get identical tabs. Please show the tabs alphabetically, ignoring case, with a fixed order for folders that share a name. Same-named folders should get labels that tell them apart by location. A folder whose name is unique should keep its plain name.

The tab order is decided in one statement of doInBackground: folderIdArray is filled from folderInfoMap.keySet() in whatever order the map yields its keys. Those keys are integers derived from a hash of the folder path, so their order carries no meaning for a person. The comment above the statement admits as much, saying that tab order comes from the hash layout. Nothing later in the lines I am changing puts the ids into a better order.

The labels have a separate weakness. Both createTabView and getPageTitle ask FolderInfo for getName, and that is only the last segment of the folder's path. FolderInfo already stores the absolute path next to the name, so the information needed to tell two folders apart is present. It simply never reaches the tab.

Take a device with videos in /sdcard/DCIM/Camera, /sdcard/Backup/Camera, /sdcard/movies and /sdcard/Download. Today this gives four tabs in whatever sequence the hashed ids fall, and two of them read "Camera". A user has to open both to learn which is which. With the new lines the tabs read "Camera (Backup)", "Camera (DCIM)", "Download", "movies", in that order. The lower-case "movies" sorts after "Download", because "m" comes after "d", and it would do so as "Movies" too.

I treat ordering and labelling as one change because each is weak without the other. Sorting puts the two Camera tabs side by side, which makes identical text look even more like a mistake. Distinct labels in a random sequence still leave the user scanning the whole strip. Both also belong to the same moment, after the query has filled the map and before any tab is built.

The sort goes on the ids that fill folderIdArray, not on the map. A sorted map keyed by id would only sort by hash again, and keying by name would merge same-named folders, the very case I need to keep apart. The array is what createTabView and getPageTitle use to turn a position into a folder, so once it is ordered, both follow. folderInfoMap stays a lookup by id.

The comparison is compareToIgnoreCase on the name, then compareTo on the absolute path. The second step matters because a stable sort would otherwise leave same-named folders in the order the map produced them, which is the arbitrary order I am trying to remove. Two entries in the map cannot share a path, since the id is computed from the path, so the comparison never ties between different folders. A locale-aware collation would handle accented names more gracefully, but then the order would depend on the device language, and a plain comparison is enough for directory names.

For labels, the simplest idea is to append the immediate parent whenever a name repeats. That works for DCIM against Backup, but it fails when a memory card mirrors internal storage. /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera would both become "Camera (DCIM)". Showing the full path would always work, yet it makes a tab far too wide for the strip.

So I group folders by exact name, and for each group of more than one I look for the smallest number of parent directories that makes every member different. In the memory card case one level gives "DCIM" twice, so the search moves to two levels and gets "0/DCIM" and "1234-5678/DCIM". The labels become "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". The "0" is not pretty, but it is a real directory name, and the pair can be told apart. The whole group uses the same depth, which keeps its labels comparable at a glance.

That search has to end. Members of a group share a name and have different absolute paths, so their parent directories differ somewhere. Each extra level brings more of the path in, and getParentTail simply stops at the root when a path runs out of directories. At worst the loop reaches the full parents, which are all different. A path such as /a/Camera against /x/a/Camera shows the short case: one level gives "a" for both, two levels give "a" and "x/a", and the loop is done.

A folder directly under the root yields an empty parent text. I leave its label as the plain name in that case, since "Camera ()" would look broken. It still differs from the others in its group, which all carry something in brackets. Grouping is by exact name, so "camera" and "Camera" count as different names and keep their plain text; they already read differently, and the sort places them next to each other.

The label lives in FolderInfo and starts out equal to the name. That way a unique folder needs no further work, and the two adapter methods can read getLabel without deciding anything themselves. getName stays, because grouping and sorting both need the bare name. If I computed labels inside the adapter instead, every title request would have to look at all the other folders, and the tab view and page title could drift apart.

The labelling and sorting run in doInBackground, just after the query, so the main thread does none of it. The label is a plain field written there, and onPostExecute hands over to the main thread before the tabs are set up, so the values are in place when they are read. The empty result is harmless: no groups, an empty array, and the existing empty state.

Callers outside this class are not affected. The list adapter reads allVideos and looks up videosByFolder by folder id, and neither of those nor the id itself changes. The one thing I would still check is page identity: if the pager keeps pages by position across a reload, a newly added folder could shift the tabs relative to kept pages. That risk probably exists today as well, since a new id can land anywhere in the map's order, so I leave it alone here.

A test should pin down the page titles by position, since that is what a user sees. The four-folder example covers ordering and the simple clash; the memory card pair covers the deeper search; /Camera beside /a/Camera covers the root. It is also worth asserting that a unique folder's title is exactly its name, and that the tab view shows the same text as the page title. Feeding the same folders in a different sequence and expecting the same titles guards against the map's order creeping back in.

@@ -2,8 +2,9 @@
  * Lists every video in the device MediaStore, grouped by the folder that holds it, as tabs of a
  * view pager with one VideoFolderFragment page per folder. onCreateView starts LoadVideosTask,
  * whose doInBackground runs queryVideos on a worker thread. queryVideos rebuilds folderInfoMap and
- * videosByFolder and returns the flat list stored in allVideos; the task then snapshots the folder
- * keys into folderIdArray. onPostExecute calls setupTabs on the main thread. Pager position i
+ * videosByFolder and returns the flat list stored in allVideos; the task then gives every folder
+ * its tab label and stores the folder ids, ordered by folder name, in folderIdArray.
+ * onPostExecute calls setupTabs on the main thread. Pager position i
  * stands for folderIdArray[i] throughout FolderPagerAdapter, so that array and folderInfoMap must
  * come from the same query before the adapter is set; pages receive that folder id as "dirid".
  */
@@ -40,9 +41,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,8 +65,8 @@
     FolderPagerAdapter pagerAdapter;
     View rootView;
     /**
-     * Maps a folder id to its name and absolute path; its key set decides how many tabs exist and
-     * what they are labelled.
+     * Maps a folder id to its name, absolute path and tab label; its key set decides how many tabs
+     * exist.
      */
     private Map<Integer, FolderInfo> folderInfoMap;
     private CustomViewPager viewPager;
@@ -207,7 +214,7 @@
                 // created, stays alive while the user swipes between tabs.
                 viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
                 // Replaces the default text tabs that setupWithViewPager made from getPageTitle
-                // with inflated custom views that carry the same folder name.
+                // with inflated custom views that carry the same folder label.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
                 }
@@ -221,6 +228,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Tab order: folder name without regard to case, then absolute path, so that folders sharing a
+    // name also have a fixed order.
+    private static Integer[] sortFolderIds(final Map<Integer, FolderInfo> folders) {
+        Integer[] ids = folders.keySet().toArray(new Integer[folders.size()]);
+        Arrays.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                FolderInfo firstFolder = folders.get(first);
+                FolderInfo secondFolder = folders.get(second);
+                int byName = firstFolder.getName().compareToIgnoreCase(secondFolder.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return firstFolder.getPath().compareTo(secondFolder.getPath());
+            }
+        });
+        return ids;
+    }
+
+    // Folders with a unique name keep it as their label. Folders that share a name get the
+    // directories above them added, e.g. "Camera (DCIM)" and "Camera (Backup)".
+    private static void assignTabLabels(Collection<FolderInfo> folders) {
+        Map<String, List<FolderInfo>> foldersByName = new HashMap<>();
+        for (FolderInfo folder : folders) {
+            List<FolderInfo> sameName = foldersByName.get(folder.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                foldersByName.put(folder.getName(), sameName);
+            }
+            sameName.add(folder);
+        }
+        for (List<FolderInfo> sameName : foldersByName.values()) {
+            if (sameName.size() > 1) {
+                int depth = findDistinctDepth(sameName);
+                for (FolderInfo folder : sameName) {
+                    String parents = folder.getParentTail(depth);
+                    // A folder directly under the root has no parent name to show.
+                    if (parents.length() > 0) {
+                        folder.setLabel(folder.getName() + " (" + parents + ")");
+                    }
+                }
+            }
+        }
+    }
+
+    // Smallest number of parent directories that tells all the given folders apart. The folders
+    // share a name but not a path, so their full parent paths differ and the loop always ends.
+    private static int findDistinctDepth(List<FolderInfo> sameName) {
+        Set<String> tails = new HashSet<>();
+        int depth = 0;
+        do {
+            depth++;
+            tails.clear();
+            for (FolderInfo folder : sameName) {
+                tails.add(folder.getParentTail(depth));
+            }
+        } while (tails.size() < sameName.size());
+        return depth;
     }
 
     public void loadVideos() {
@@ -341,9 +408,10 @@
             folderIds = new ArrayList<>(videosByFolder.keySet());
             Log.i("TotalVideoSize", allVideos.size() + ":::");
             if (folderInfoMap != null) {
-                // Positions follow the map's key iteration order, which is not sorted by folder
-                // name, so tab order comes from the hash layout.
-                folderIdArray = folderInfoMap.keySet().toArray(new Integer[folderInfoMap.size()]);
+                // Labels and order are settled here on the worker thread, so both are in place
+                // before setupTabs builds the tabs from them.
+                assignTabLabels(folderInfoMap.values());
+                folderIdArray = sortFolderIds(folderInfoMap);
             }
             return null;
         }
@@ -388,32 +456,61 @@
         public View createTabView(int position) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.wallpaper_category_items, null);
             TextView title = view.findViewById(R.id.tvThemeName);
-            // Looks the name up through the same position-to-id table as getItem, so each label
+            // Looks the label up through the same position-to-id table as getItem, so each label
             // and its page refer to the same folder.
-            title.setText(folderInfoMap.get(folderIdArray[position]).getName());
+            title.setText(folderInfoMap.get(folderIdArray[position]).getLabel());
             return view;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return folderInfoMap.get(folderIdArray[position]).getName();
+            return folderInfoMap.get(folderIdArray[position]).getLabel();
         }
     }
 
     /**
-     * Holds a folder's name and absolute path; getName supplies the tab labels.
+     * Holds a folder's name, absolute path and tab label. The label is the plain name unless
+     * assignTabLabels replaces it because another folder has the same name.
      */
     class FolderInfo {
-        String name, path;
+        String name, path, label;
 
         public FolderInfo(String name, String path) {
             this.name = name;
             this.path = path;
+            this.label = name;
         }
 
         public String getName() {
             return name;
         }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        // Names of up to depth directories above the folder. For /sdcard/DCIM/Camera, depth 1
+        // gives "DCIM" and depth 2 gives "sdcard/DCIM"; the root itself has no name and ends it.
+        public String getParentTail(int depth) {
+            StringBuilder tail = new StringBuilder();
+            File parent = new File(path).getParentFile();
+            for (int i = 0; i < depth && parent != null && parent.getName().length() > 0; i++) {
+                if (i > 0) {
+                    tail.insert(0, File.separator);
+                }
+                tail.insert(0, parent.getName());
+                parent = parent.getParentFile();
+            }
+            return tail.toString();
+        }
     }
 }
